The two time checks can give a wrong verdict. Each looks at the clock again for every comparison, so a clock that steps back between looks can be reported as moving forward. Nothing here can be tested either, because the checks and the six date methods all read the system clock directly.

Each check should judge a start reading against exactly one later reading, even if that means reporting a standstill where a further look would have shown movement. Tests in the module should be able to supply the time for all eight methods. Message texts, method names and normal dates stay unchanged.

The two checks, checkTimeDirection and checkTimeFlow, have the same body. Each stores a start time, then asks whether System.currentTimeMillis() is smaller than it, and if not, asks whether a fresh System.currentTimeMillis() equals it. The final else prints that time is still moving forward. So a single verdict may rest on three readings: the start, one for the first comparison and another for the second.

The fault lies in that final else. It is meant to mean "later than the start", but what it really means is "the second reading was not smaller and the third was not equal". Those are statements about two different moments. A wall clock can be set back at any time, so the third reading can be below the start even though the second was not, and the code then claims forward movement.

Take a start of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!". That is true of the two readings it took, and the third reading never happens.

There is a milder case that changes the output too, and I want to be open about it. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the clock ticked between the two comparisons. Judged on one later reading, the same moment gives "Time stood still!". I accept that: the check is about two readings, and whether an extra look would have caught a tick is an accident of timing. Where the first later reading already differs, say 990 or 1001 against a start of 1000, and the clock then holds steady, the verdict is the same as today.

The second need is control over the time. Both checks and all the date methods go straight to the system, the checks through System.currentTimeMillis() and the dates through the no-argument Date constructor. A test cannot make the clock stand still or run backwards on demand, so two of the three messages are practically out of reach. An assertion on a returned date can only say that it is close to now.

I therefore give the activity one replaceable source of milliseconds, a function property whose default calls System.currentTimeMillis(). The dates become Date(currentMillis()), which with the default holds the same kind of value as Date(), since the no-argument constructor takes its milliseconds from the system clock as well. A source that returns 0 makes getCurrentDate give the epoch date, where the present lines always give the current instant.

I considered passing the time as a parameter to each method. That would touch eight signatures, or need defaults on all of them, and would leave each check deciding how many times to consult its argument. java.time.Clock would be the textbook type, but it is tied to newer platform levels or desugaring, and I would have to check the minimum level before relying on it. A plain () -> Long carries all that is needed here. I make it internal, so that tests in the module can set it without it becoming part of the public surface.

The comparison itself goes into a small function in the companion object that takes two Long values and returns the text. It reads no clock at all, so it cannot repeat the old mistake, and a test can cover its three outcomes without building an activity. A private method takes the two readings and prints the result, and both checks call it. I keep both public names, because other code may well use either one, and neither has a reason to behave differently from the other.

The order of the readings matters. The start must be taken before the later one, and both go into named values before the comparison. Kotlin would evaluate call arguments from left to right anyway, but two named values state the intent and make it harder for someone to slip a third reading back in. The strict less-than and the equality stay as they are, so only a later reading strictly above the start reaches the forward message.

The date methods should keep returning a distinct object on every call. Date is mutable, so handing out a shared instance would let one caller alter what another holds. Each method therefore still builds its own Date and consults the source at the moment of the call. The source belongs to the activity instance, so a replacement made in one test does not leak into another instance, and a freshly created activity begins with the system clock.

Some comments stop being true and have to follow. The header says that the other methods stand alone and share no state, which no longer holds once the time methods share a source. The remark inside getCurrentDate credits the no-argument constructor with capturing the time, and the one in checkTimeFlow explains a branch chain that moves elsewhere. I reword the first two, and replace the last with a note beside the two readings on why there is only one later reading.

Tests should pin the verdict for 1000 against 990, 1000 and 1001, expecting the three existing texts exactly. A further test should feed a check a scripted source of 1000, 1000, 990, expect "Time stood still!", and assert that exactly two readings were consumed, since that count is the heart of the fix. For the dates, a fixed source should yield that value from all six methods, and two calls to the same method should return equal but separate objects.

@@ -1,8 +1,8 @@
 /*
  * Inflates this activity's layout when it is created, preceded by an error-level log of its class
- * name. The other methods stand alone and share no state: six return a new Date for the current
- * instant, two compare clock readings, two throw wrapped exceptions, two print a greeting and one
- * loops without effect.
+ * name. The other methods share nothing but the source of the current time: six return a new Date
+ * for the instant it gives and two print how it moved between a pair of readings. Of the rest, two
+ * throw wrapped exceptions, two print a greeting and one loops without effect.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -14,7 +14,21 @@
 
 class Xaodwa0Activity : Activity() {
 
+    // Where every time method of this activity gets the current wall-clock milliseconds. Tests can
+    // replace it to supply readings of their own; by default it is the system clock.
+    internal var currentMillis: () -> Long = { System.currentTimeMillis() }
+
     companion object {
+        // Tells how the clock moved between two readings. It works only on the values passed in and
+        // never looks at a clock itself, so all three outcomes describe the same pair of moments.
+        internal fun describeTimeChange(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHi(args: Array<String>) {
             println("Hello")
@@ -26,46 +40,38 @@
         }
     }
 
+    private fun printTimeChange() {
+        val startTime = currentMillis()
+        // Exactly one later reading: with a second one, a clock set back in between could be
+        // reported as moving forward.
+        val laterTime = currentMillis()
+        println(describeTimeChange(startTime, laterTime))
+    }
+
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeChange()
     }
 
     fun getCurrentDate(): Date {
-        // Date() captures the time at construction, so each call returns a distinct object holding
+        // The time source is read on every call, so each call returns a distinct object holding
         // its own millisecond value.
-        return Date()
+        return Date(currentMillis())
     }
 
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        // If the clock advances between startTime and this reading, the final else prints;
-        // wall-clock changes can make the first branch true.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeChange()
     }
 
     fun getCurrentTime(): Date {
-        return Date()
+        return Date(currentMillis())
     }
 
     fun getSystemDate(): Date {
-        return Date()
+        return Date(currentMillis())
     }
 
     fun getTodayDate(): Date {
-        return Date()
+        return Date(currentMillis())
     }
 
     fun throwWrappedException() {
@@ -85,7 +91,7 @@
     }
 
     fun getDateNow(): Date {
-        return Date()
+        return Date(currentMillis())
     }
 
     fun spinEmptyLoop() {
@@ -94,7 +100,7 @@
     }
 
     fun getNowDate(): Date {
-        return Date()
+        return Date(currentMillis())
     }
 
     fun throwWrappedError() {
